The list adapter for a shop's goods has one very long getView. The unit handling, the two price texts and the details-screen launch are each written out twice, so any change to what the details screen receives has to be made in two places. There is also a real bug. The booking area is only set up when is_order is 0 or 1. For any other value, a recycled row keeps the booking text and click action of the item it showed before. Every row should show a booking state that belongs to its own item. All other screens, texts and extras should stay exactly as they are.

Today getView does everything inline once it has the ViewHolder. It loads the image, normalises the unit, and sets the market price and current price. It then sets the rating and distance, and wires three click areas. Most of the repetition is in two places. The price section branches on whether the unit is empty and then on whether tag is 0, which gives four arms. All four set the same strike-through flags, and the two tag arms within each unit case set identical market-price text. The only real difference between tag arms is that a non-zero tag hides mText.

The order section has the same problem. It branches on is_hander. Each branch installs its own anonymous listener on mGotoDetails that builds a Bundle with tag, shopName, goods_id, score and IsState and starts GoodsDescriptionActivity. The two listeners differ only in whether IsState is "yes" or "no". Keeping two copies in step is fragile. If a new extra is added to one and not the other, the details screen behaves differently depending on whether the item can be ordered.

The bug is in the booking section. It tests getIs_order()==0 and then getIs_order()==1, and there is no else. Rows are recycled through the tag, and the comment above the holder setup says every value has to be set again on every bind. An item whose is_order is something else, say 2, gets neither setText on mBook nor setOnClickListener on mAppointment. If its row was previously used by a bookable item, it still reads "预约" and still answers with the "请先下单" toast. If the row was used by a non-bookable item, it reads "不可预约". On a freshly inflated row it shows whatever the layout carries. So the same item can look different depending on scroll history. That is exactly what the ViewHolder pattern must not allow.

To fix the booking case I follow the convention the order section already uses. There, is_hander 1 means "not orderable" and every other value means orderable, so every value lands in some branch. For booking, 1 is the only value that turns the feature on, so I test for 1 and let every other value, including 0, fall into the "不可预约" branch with the "此商品不可预约" toast. Values 0 and 1 keep exactly the text and click behaviour they have now. Only the previously unhandled values change, and they now get a defined, non-bookable state instead of a leftover one. I considered a third branch that clears the text and listener, but that would leave an empty label with no explanation. Treating unknown values as unavailable is the safer reading of a flag whose positive value is 1.

For the prices, I move the unit normalisation into a small private method that returns the whole suffix, "/" plus the unit or "" when there is none. The caller then appends the same suffix to both prices. There is one subtlety. The present code decides between the two formats with unit.equals(""), so an empty unit string coming from the server already produces no slash, just like a null unit or the literal "null". If the helper only checked null and "null", an empty unit would turn into "原价:¥100/", which is a regression. So the helper treats null, "null" and "" alike as no unit.

With the suffix in hand, the four arms collapse. I set the market-price text and the strike-through flags once. Then, only when tag is not 0, I hide mText. Then I set the current price. The order of operations within the section stays the same: flags after text, mText hidden before mPrice is set. I keep the existing comments about setFlags replacing all flags and about the worked price example, because both remain true.

Take a concrete example. An item has market price 100, price 80 and unit null. Today the unit becomes "" and the first arm gives "原价:¥100" and "¥80". With the new lines the suffix is "", and the texts are the same. With unit "次", today's else arm gives "原价:¥100/次" and "¥80/次". The new suffix is "/次" and gives the same two strings. With tag 3, mText is hidden in both versions. With tag 0, it is left alone in both.

For the order section, I compute once whether the item can be ordered, meaning getIs_hander() is not 1. That value drives the "下单"/"不可下单" text and the mOrder listener as before. The orderable branch's listener now calls a private method that does the login check and launches either Makesurethe_orderActivity or Login. The body is moved unchanged, including the "请先登录" toast and the NEW_TASK flag. The non-orderable branch keeps its "此商品不可下单" toast. After the branch, a single mGotoDetails listener calls another private method with "yes" or "no". That method builds the same Bundle with the same keys, in the same order, and starts GoodsDescriptionActivity with NEW_TASK.

Today, IsState is fixed when getView runs, because the branch chosen at bind time determines which listener is installed. In the new code it is also fixed at bind time, because the boolean is final and captured by the listener. Everything else in both helpers still reads mData, shopName, tag and the login state when clicked, as the field comments promise. So a later setShopName still changes what existing rows send. That matters because the fragment creates the adapter with its mTag and calls setShopName right after construction. Constructors, setShopName and getShopName keep their signatures, so that code compiles and behaves as before.

The helpers take the position rather than a Goods_list captured at bind time. Capturing the item would quietly change the documented contract on mData, where listeners read the list at click time. That is not what this task is about. The price helper does take a Goods_list, because it runs during the bind itself.

I also extend the class comment. It already describes the IsState rule. It now needs to say that booking is offered only for is_order 1 and that every other value shows the item as not bookable, so the next reader does not go looking for a 0 check. The old comment above the booking branch mentions "is_order 0" specifically. I rewrite it to describe the new rule and the reason for it: a recycled row must never keep another item's booking state.

Nothing in the row layout, the Picasso call, the rating, the distance text or the log lines changes. No extras keys or values sent to the other screens change either, so the activities that read them need no adjustment. The no-argument constructor still leaves context null. That is outside this task, and I leave it alone.

A test should pin down a few things. The two price strings for a null unit, an empty unit, the literal "null" and a real unit must match today's output, with no trailing slash for the empty case. A tag of 0 must leave mText visible and a non-zero tag must hide it. The details intent should carry IsState "no" for is_hander 1 and "yes" for 0, alongside unchanged tag, shopName, goods_id and score. For booking, the test should bind a row to an item with is_order 1 and then rebind the same convertView to an item with is_order 2. It should assert that mBook reads "不可预约" and that clicking mAppointment shows the not-bookable toast, which fails under the present lines.

@@ -6,7 +6,8 @@
  * Picasso, formats prices with an optional unit, and wires the details, order and booking areas.
  * Both the details and the order-confirmation screens receive tag, shopName and goods_id. Details
  * also receive the score and an IsState of "yes" or "no" that follows whether the item can be
- * ordered.
+ * ordered. Booking is offered only when is_order is 1; any other value shows the item as not
+ * bookable.
  */
 package com.garbenor.rwxchina.aichediandian.adapter;
 
@@ -90,6 +91,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the goods item.
         return position;
+    }
+
+    /**
+     * Suffix appended to both prices: "/" plus the unit, or "" when the item has no unit. A null
+     * unit, an empty one and the literal text "null" all count as no unit.
+     */
+    private String unitSuffix(Goods_list goods) {
+        String unit = goods.getUnit();
+        if (unit==null || unit.equals("null") || unit.equals("")){
+            return "";
+        }
+        return "/" + unit;
     }
 
     @Override
@@ -138,42 +151,19 @@
         viewHolder.mName.setText(mData.get(position).getGoods_name());
         // Prefixing "" turns the comment count into a String before setText.
         viewHolder.mComment.setText(""+mData.get(position).getComments());
-        // A null unit and the literal text "null" both count as no unit.
-        String unit = mData.get(position).getUnit();
-        if (unit!=null){
-            if (unit.equals("null")) {
-                unit="";
-            }
-        }else {
-            unit = "";
-        }
         // Example: market price 100 and price 80 with no unit give "原价:¥100" and "¥80"; with unit
         // "次" they become "原价:¥100/次" and "¥80/次".
-        if(unit.equals("")) {
-            if (tag==0){
-                viewHolder.mMarketPrice.setText("原价:¥" + mData.get(position).getMarket_proce() );
-                // setFlags replaces all paint flags with anti-aliasing plus strike-through, so the
-                // original price is drawn crossed out; doing it on every bind keeps recycled rows
-                // the same.
-                viewHolder.mMarketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                viewHolder.mMarketPrice.setText("原价:¥" + mData.get(position).getMarket_proce() );
-                viewHolder.mMarketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
-                // Only a non-zero tag hides mText; both tag branches set the same price text.
-                viewHolder.mText.setVisibility(View.GONE);
-            }
-            viewHolder.mPrice.setText("¥" + mData.get(position).getPrice() );
-        }else {
-            if (tag==0){
-                viewHolder.mMarketPrice.setText("原价:¥" + mData.get(position).getMarket_proce() + "/" + unit);
-                viewHolder.mMarketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                viewHolder.mMarketPrice.setText("原价:¥" + mData.get(position).getMarket_proce() + "/" + unit);
-                viewHolder.mMarketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.mText.setVisibility(View.GONE);
-            }
-            viewHolder.mPrice.setText("¥" + mData.get(position).getPrice() + "/" + unit);
-        }
+        String suffix = unitSuffix(mData.get(position));
+        viewHolder.mMarketPrice.setText("原价:¥" + mData.get(position).getMarket_proce() + suffix);
+        // setFlags replaces all paint flags with anti-aliasing plus strike-through, so the
+        // original price is drawn crossed out; doing it on every bind keeps recycled rows
+        // the same.
+        viewHolder.mMarketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only a non-zero tag hides mText.
+        if (tag!=0){
+            viewHolder.mText.setVisibility(View.GONE);
+        }
+        viewHolder.mPrice.setText("¥" + mData.get(position).getPrice() + suffix);
         // The score is applied as raw progress, so its scale follows the RatingBar's max in the
         // layout.
         viewHolder.mRatingBar.setProgress(mData.get(position).getScore());
@@ -186,7 +176,16 @@
 
         // is_hander 1 blocks ordering and makes the details screen open with IsState "no"; any
         // other value enables ordering and passes "yes".
-        if (mData.get(position).getIs_hander()==1){
+        final boolean canOrder = mData.get(position).getIs_hander()!=1;
+        if (canOrder){
+            viewHolder.order.setText("下单");
+            viewHolder.mOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(position);
+                }
+            });
+        }else {
             viewHolder.order.setText("不可下单");
             viewHolder.mOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,76 +193,28 @@
                     Toast.makeText(context,"此商品不可下单",Toast.LENGTH_SHORT).show();
                 }
             });
-            // The details listener is set in both branches. Apart from IsState, it sends the same
-            // extras in each.
-            viewHolder.mGotoDetails.setOnClickListener(new View.OnClickListener() {
+        }
+        //点击跳到商品详情界面
+        viewHolder.mGotoDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(position, canOrder ? "yes" : "no");
+            }
+        });
+        /*******************是否可以预约***************************/
+        Log.i("hrr","is_order="+mData.get(position).getIs_order());
+        // is_order 1 shows "预约", but the click only asks the user to place an order first. Every
+        // other value, not just 0, marks booking as unavailable, so a recycled row never keeps the
+        // booking text or click action of the item it showed before.
+        if (mData.get(position).getIs_order()==1){
+            viewHolder.mBook.setText("预约");
+            viewHolder.mAppointment.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    Intent intent =new Intent(context, GoodsDescriptionActivity.class);
-                    // NEW_TASK is needed because context need not be an Activity, and starting an
-                    // activity from a non-Activity context requires this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("tag",tag);
-                    bundle.putString("shopName",shopName);
-                    bundle.putInt("goods_id",mData.get(position).getGoods_id());
-                    bundle.putInt("score",mData.get(position).getScore());
-                    bundle.putString("IsState","no");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                public void onClick(View v) {
+                    Toast.makeText(context, "请先下单", Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
-            viewHolder.order.setText("下单");
-            viewHolder.mOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login state is checked at click time, so logging in after the list appears
-                    // takes effect without rebinding.
-                    boolean userState = GetUser.getUSerState(context);
-                    if (userState){
-                        Intent intent = new Intent(context, Makesurethe_orderActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("goods_id",mData.get(position).getGoods_id());
-                        // The order screen gets shopName but not the score, unlike the details
-                        // screen.
-                        bundle.putString("shopName",shopName);
-                        bundle.putInt("tag",tag);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }else {
-                        Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
-                        // Without a login the user sees a toast and goes to the Login screen
-                        // instead of the order screen.
-                        Intent intent = new Intent(context, Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            //点击跳到商品详情界面
-            viewHolder.mGotoDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent =new Intent(context, GoodsDescriptionActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("tag",tag);
-                    bundle.putString("shopName",shopName);
-                    bundle.putInt("goods_id",mData.get(position).getGoods_id());
-                    bundle.putInt("score",mData.get(position).getScore());
-                    bundle.putString("IsState","yes");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        /*******************是否可以预约***************************/
-        Log.i("hrr","is_order="+mData.get(position).getIs_order());
-        // is_order 0 marks booking as unavailable; 1 shows "预约", but the click only asks the user
-        // to place an order first.
-        if (mData.get(position).getIs_order()==0){
             viewHolder.mBook.setText("不可预约");
             viewHolder.mAppointment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,17 +222,57 @@
                     Toast.makeText(context, "此商品不可预约", Toast.LENGTH_SHORT).show();
                 }
             });
-        }else if (mData.get(position).getIs_order()==1){
-            viewHolder.mBook.setText("预约");
-            viewHolder.mAppointment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "请先下单", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the details screen for the item at position. Apart from IsState, which is "yes" when
+     * the item can be ordered and "no" otherwise, the extras are the same for every item.
+     */
+    private void openDetails(int position, String isState) {
+        Intent intent =new Intent(context, GoodsDescriptionActivity.class);
+        // NEW_TASK is needed because context need not be an Activity, and starting an
+        // activity from a non-Activity context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle=new Bundle();
+        bundle.putInt("tag",tag);
+        bundle.putString("shopName",shopName);
+        bundle.putInt("goods_id",mData.get(position).getGoods_id());
+        bundle.putInt("score",mData.get(position).getScore());
+        bundle.putString("IsState",isState);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order-confirmation screen for the item at position, or the Login screen when no
+     * user is logged in.
+     */
+    private void openOrder(int position) {
+        // Login state is checked at click time, so logging in after the list appears
+        // takes effect without rebinding.
+        boolean userState = GetUser.getUSerState(context);
+        if (userState){
+            Intent intent = new Intent(context, Makesurethe_orderActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            bundle.putInt("goods_id",mData.get(position).getGoods_id());
+            // The order screen gets shopName but not the score, unlike the details
+            // screen.
+            bundle.putString("shopName",shopName);
+            bundle.putInt("tag",tag);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }else {
+            Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
+            // Without a login the user sees a toast and goes to the Login screen
+            // instead of the order screen.
+            Intent intent = new Intent(context, Login.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
